In the maker name dialog, a name can only be confirmed by tapping the confirm button. The keyboard's Done key is not connected to it, although the user's fingers are on the keyboard when the name is finished. Let Done, and Enter on a hardware keyboard, confirm the name exactly as a tap does, with the same usage event and the same result. While the button is disabled, the key should submit nothing and show the existing "please enter a name" message. The name field should be single-line. Tapping the button must behave as before.

The whole confirm path sits inside the click handler of confirmButton. It records event 201, trims the text of authorInput, and then picks one of three outcomes: a toast for an empty name, dismiss for an unchanged one, or a call to the listener for a new one. Nothing else reaches that code. A user who has just typed a name has to leave the keyboard and find the button, even though the keyboard has a key meant for this moment.

The setup of authorInput in initViews is equally silent about the keyboard. It looks the view up, gives it a hint and fills in authorName, but asks for no particular action key and does not say that the field holds one line. The layout may set some of this, which is still to be checked. I would rather state it in the code next to the handler that depends on it, because a Done handler on a multi-line field is of little use: there the key usually inserts a line break.

So two things are needed: the field has to offer Done, and Done has to lead to the same decisions as the button. For the first, I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE before the text is set. A maker name is a single line by nature, so this restricts nothing sensible, but it is noticeable, and the request says so openly.

For the second, the simplest trick would be to call performClick on the button from the keyboard handler. I don't like it here, because performClick runs the click listener even on a disabled view, so the disabled state would be bypassed without anyone noticing. It would also play the click sound and tie a text action to a widget. Moving the body into a private method, submitSignature, gives both routes one shared set of rules and keeps the click handler to a single call.

The disabled state deserves care. The class comment says the button is enabled only while the input has non-whitespace text, so a tap on an empty field normally does nothing. The keyboard key has no such state and can be pressed at any time. I therefore ask confirmButton.isEnabled() before submitting, which makes the button the one place that decides whether confirming is allowed, and no second test for whitespace has to be kept in step.

When the button is disabled, I show the same message the submit path already uses for an empty name. A greyed button explains itself, but a key that does nothing feels broken. No usage event is recorded in that case. Event 201 is recorded today when the button is pressed, and a disabled button cannot be pressed, so counting fruitless key presses would alter what the number means.

A successful Done does count as event 201, since trackEvent is the first line of submitSignature. It is the same user decision made by another route, and the request asks for the same event. Somebody who reads the statistics strictly as button taps would see keyboard confirmations included from now on. That is intended, and it is why the request mentions it.

Take a dialog opened with "Li" where the user replaces the text with "Mei " and presses Done. Under the present lines no handler answers the key, so the listener hears nothing until the button is tapped. Under the new ones the button is enabled, submitSignature trims the text to "Mei", finds it different from "Li" and calls onSignatureSubmitted("Mei"). The keyboard is then hidden if it is shown. As with a tap, that branch does not call dismiss itself.

Now take the field cleared to three spaces. The button is disabled, so Done shows 请输入制作者名, records nothing and calls nobody. If "Li" is left as it was, Done compares "Li" with "Li" and dismisses, just as a tap does. One odd case remains: a prefilled name made only of spaces counts as non-empty for the button's starting state. Done then goes through submitSignature, and its own empty check still stops it with the toast, so I keep that check.

Enter on a hardware keyboard needs separate treatment. The editor action callback gets a KeyEvent for it, and when the press is consumed the callback is called again for the release. Submitting on every call would deliver the name twice. I return true for the press without doing anything and submit on ACTION_UP, so a key that is held down also leads to one submission. Done on a soft keyboard normally arrives as IME_ACTION_DONE with a null event, so it skips that branch.

For any other action the handler returns false, and the platform's normal handling carries on. For the keys it does handle it returns true even when nothing is submitted. That has a useful effect in the empty case: the default Done behaviour, which closes the keyboard, does not run, so the user can read the message and keep typing. After a real submission the shared method takes care of the keyboard or dismisses the dialog.

Callers need no change. ReviewEditPicActivity creates the dialog, passes imageInfo.editCopyright to setAuthorName and registers a SignatureListener, and all of that stays as it is. Its callback receives the same trimmed text whichever way the user confirms. The comment on the interface says the text comes from the confirm button, which would no longer be the full story, so I correct it along with the class comment.

Making the field single-line should not damage names that already exist. If a stored name happens to contain a line break, the field displays it as a space while the text itself keeps the break. The comparison with authorName therefore still finds it unchanged. Setting the option before setText also leaves the transformation in place by the time the name is shown.

A test should drive the editor action with a listener attached. With "Li" prefilled and "Mei " typed, IME_ACTION_DONE must give exactly one callback with "Mei". An Enter press followed by its release must also give exactly one, and the press alone none. With only spaces there must be no callback and no event. With "Li" unchanged the dialog must be dismissed without a callback. The same cases run through a button tap, apart from the disabled one, pin down that both routes agree.

@@ -3,8 +3,9 @@
  * a SignatureListener. setAuthorName must be called before initViews, which prefills the field
  * from it and sets the confirm button's starting state. onInitListeners uses the views found in
  * initViews: it keeps the button enabled only while the input has non-whitespace text, and it
- * routes confirm to the listener. onStart sizes the window and opens the keyboard after a short
- * delay, and onDismiss hides the keyboard again.
+ * routes both the confirm button and the keyboard's Done or Enter key to the listener. onStart
+ * sizes the window and opens the keyboard after a short delay, and onDismiss hides the keyboard
+ * again.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,55 @@
 
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
+    }
+
+    /**
+     * Confirms the current text. Shared by the confirm button and the keyboard, so both follow
+     * the same rules and record the same event.
+     */
+    private void submitSignature() {
+        StatisticsHelper.trackEvent(201);
+        // Here the text is only trimmed, so inner whitespace is kept: " a b " is submitted
+        // as "a b".
+        String signature = authorInput.getText().toString().trim();
+        if (TextUtils.isEmpty(signature)) {
+            ToastUtils.showToast("请输入制作者名");
+        } else if (TextUtils.equals(signature, authorName)) {
+            dismiss();
+        } else {
+            // This branch never calls dismiss, so after the listener gets the new name the
+            // dialog stays open unless something else closes it. The keyboard is hidden
+            // only if it is currently shown.
+            if (listener != null) {
+                listener.onSignatureSubmitted(signature);
+                if (KeyboardUtils.isKeyboardShown(getActivity())) {
+                    KeyboardUtils.hideKeyboard(authorInput);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Returns false
+     * for every other action, which leaves it to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only consumed, so one
+        // keystroke submits once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The key can be pressed at any time, so it follows the button's enabled state.
+        if (confirmButton.isEnabled()) {
+            submitSignature();
+        } else {
+            ToastUtils.showToast("请输入制作者名");
+        }
+        return true;
     }
 
     @Override
@@ -108,25 +160,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticsHelper.trackEvent(201);
-                // Here the text is only trimmed, so inner whitespace is kept: " a b " is submitted
-                // as "a b".
-                String signature = authorInput.getText().toString().trim();
-                if (TextUtils.isEmpty(signature)) {
-                    ToastUtils.showToast("请输入制作者名");
-                } else if (TextUtils.equals(signature, authorName)) {
-                    dismiss();
-                } else {
-                    // This branch never calls dismiss, so after the listener gets the new name the
-                    // dialog stays open unless something else closes it. The keyboard is hidden
-                    // only if it is currently shown.
-                    if (listener != null) {
-                        listener.onSignatureSubmitted(signature);
-                        if (KeyboardUtils.isKeyboardShown(getActivity())) {
-                            KeyboardUtils.hideKeyboard(authorInput);
-                        }
-                    }
-                }
+                submitSignature();
+            }
+        });
+        authorInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         // Tapping view_empty closes the dialog without submitting, and the name is discarded.
@@ -149,6 +189,9 @@
         authorInput = view.findViewById(R.id.et_name);
         confirmButton = view.findViewById(R.id.tv_submit);
         authorInput.setHint("添加制作者名");
+        // A single line makes the keyboard offer Done instead of a line break.
+        authorInput.setSingleLine(true);
+        authorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         authorInput.setText(authorName);
         confirmButton.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
         // The starting state is decided from authorName alone. A name made only of spaces counts
@@ -214,7 +257,7 @@
     }
 
     /**
-     * Called with the trimmed text from the confirm button.
+     * Called with the trimmed text when it is confirmed by the button or the keyboard.
      */
     public interface SignatureListener {
         void onSignatureSubmitted(String signature);
